Within one session the speed estimator keeps whatever fixes it has buffered, however long the stream of fixes breaks off. After a tunnel, a pause in delivery or a run of stale fixes, the next accepted fix is probably combined with points from long before. Its estimated speed and smoothed position then bridge a gap that was never observed. Once too much time has passed since the previous accepted fix, the estimator should start fresh. The allowed gap should follow the request's interval by default and be adjustable. A restarted session should also not carry over the previous session's last fix time.

The manager accepts a fix in onLocationChanged only while connected. The fix's wall time must not be earlier than lastFixTime, must not lie ahead of now, and must be at most 2000 ms old. An accepted fix updates lastFixTime, is built into a GPS point and goes to speedEstimator.processLocation. Nothing in that path looks at how much time passed since the previous accepted fix. A fix that arrives a minute after the last one is handed over exactly like one that arrives a second later.

The estimator is streaming and has buffers that onLocationStop clears with initBuffers. So it probably keeps a window of recent points and derives estimatedSpeed and the smoothed coordinates from them. Those are the fields toGps later copies out of a LocationState. If the window still holds a point from a minute ago, the first fix after a break is smoothed against it and its speed is computed across the break. Both results describe movement nobody measured. Stopping already treats the buffers as something that must not outlive the continuity of the stream. A break inside a running session is the same situation, and today it is not handled.

What I want is a maximum gap between accepted fixes. When a newly accepted fix is further from the previous one than that, initBuffers runs before processLocation. The new fix then becomes the first point of a fresh window instead of the newest point of a stale one. The check belongs after the acceptance conditions and before lastFixTime is overwritten, because it needs the previous value. Measured that way, the gap is fixTimestamp minus lastFixTime, both wall times produced by the same conversion, so the two are comparable.

A single fixed threshold would not suit every request. TripManager drives two managers, a normal one and a fast one, and calls updateRequest on each with its own request. Their intervals probably differ a lot. A gap that is long for a one-second request is normal for a slow one. So by default I derive the threshold from locationRequest.getInterval(): a multiple of the interval, with a floor so that very short intervals do not clear the buffers over ordinary delivery jitter. I pick five intervals and a floor of 10,000 ms. The floor keeps the threshold well above the 2000 ms staleness limit, so a fix that only just passes the age check is not also treated as following a gap. The fused provider may deliver more slowly than the requested interval, and five intervals leave room for that.

I compute the threshold on demand in getMaxFixGap rather than storing it when the request is set. updateRequest can replace locationRequest in two branches, connected and not connected. A stored value would have to be recomputed in both. Deriving it each time keeps it tied to whatever request is current, with no extra bookkeeping. The multiplication could overflow only for an interval near Long.MAX_VALUE divided by five. I guard that case and return Long.MAX_VALUE, so an absurd interval disables gap resets instead of producing a negative product that the floor would turn into a 10,000 ms threshold.

Some callers will want a different threshold than the derived one, for example a trip mode that tolerates longer breaks. So there is a setter, setMaxFixGap, that stores an explicit value in a private field. A value of zero or less means no override and restores the derived threshold. Zero is also the field's initial value, so a newly created manager behaves as derived without any setup. I do not clamp the override against the staleness limit. A caller who sets something tiny gets frequent resets, which is what they asked for.

The first fix of a session needs care. lastFixTime starts at 0, and any real wall time minus 0 is enormous, so the condition has to require lastFixTime greater than 0. Otherwise the very first fix would always count as following a gap. Buffers are empty at that point anyway, but the debug message would be misleading.

There is a related wrinkle across sessions. onLocationStop clears the buffers but leaves lastFixTime alone. After stop and a later start, the first fix would be compared with the last fix of the previous session. With gap detection in place that almost always looks like a huge gap and triggers a redundant reset. More importantly, the out-of-order check keeps rejecting fixes from the new session until their wall time passes the old one. That can happen if the conversion to wall time shifts, for instance after a clock change. So onLocationStop resets lastFixTime to 0 next to initBuffers, before the googleApiClient null check. That keeps its existing promise that stopping discards buffered state even when removal cannot be requested. The comment there and the documentation of lastFixTime both need to say so, since the latter currently only mentions starting at 0.

I consider measuring the gap in elapsed realtime instead of wall time, since getElapsedRealtimeNanos is monotonic. But ordering is already decided in wall time through lastFixTime. That field is public and other code may read it as wall time. A second clock just for the gap would let the two checks disagree. Within a session the conversion is probably stable, so the wall-time difference is adequate.

Take a request interval of 1000 ms. The derived threshold is max(10,000, 5,000) = 10,000 ms. Suppose the last accepted fix is at 7,000 and a fix at 9,000 arrives with now at 10,000. It passes every acceptance check, the gap is 2,000, and it joins the existing buffers, exactly as today. Now suppose the next fix that arrives is at 30,000 with now at 30,500. It passes the age check, since it is 500 ms old, and the gap is 23,000 ms. Today it would be processed against buffers still holding the fix from 7,000. With the new lines the buffers are cleared first, and the fix starts a new window. For a 5,000 ms interval the threshold is 25,000 ms, so that same fix would join the existing buffers.

The rejection rules themselves stay exactly as they are: out of order, in the future, or older than 2000 ms. Equal timestamps are still accepted, and their gap of 0 never triggers a reset. toGps, the factories and updateRequest's rule of applying only priority changes are untouched. One consequence is worth documenting on updateRequest. A new request that differs only in interval is not stored, so the derived gap keeps following the current request's interval unless an explicit gap is set.

In onLocationStart I extend the existing debug message with the effective maximum gap. Someone reading the start log then sees the threshold in force next to the intervals it was derived from. When a reset happens, one debug line names the measured gap and the threshold. That is the only way to tell from logs why smoothing restarted. The file header and class documentation mention that stop now also forgets the last fix time and that long breaks clear the buffers.

A test should feed fixes through onLocationChanged with a controlled time source. With default settings, a fix 23,000 ms after the previous one must call initBuffers before processLocation, and a fix 2,000 ms later must not. The first fix after construction, and the first after onLocationStop, must not trigger a reset. After setMaxFixGap(60,000) the 23,000 ms gap must no longer reset, and setMaxFixGap(0) must restore the derived value. getMaxFixGap should return 10,000 for a 1000 ms interval and 25,000 for a 5000 ms one. Finally, onLocationStop must leave lastFixTime at 0 even when googleApiClient is null.

@@ -1,8 +1,10 @@
 /*
  * Turns fused location updates into GPS points for a StreamingSpeedEstimator. onLocationStart
  * requests updates on the ZdHandlers looper with the current LocationRequest. onLocationStop
- * clears the estimator buffers and removes updates. Each fix that onLocationChanged accepts is
- * built into a GPS point and passed to processLocation. The two factories differ only in the speed
+ * clears the estimator buffers, forgets the last fix time and removes updates. Each fix that
+ * onLocationChanged accepts is built into a GPS point and passed to processLocation; when it
+ * follows the previous accepted fix by more than the maximum fix gap, the estimator buffers are
+ * cleared first so that estimates never bridge a break in the fix stream. The two factories differ only in the speed
  * listener, and toGps rebuilds a GPS point with smoothed fields from a LocationState.
  */
 package com.gallevo.sdk.internal;
@@ -18,17 +20,32 @@
 
 /**
  * Feeds fused location fixes into a StreamingSpeedEstimator. A fix is accepted only while connected, and
- * only if it is recent and not older than the last accepted one.
+ * only if it is recent and not older than the last accepted one. An accepted fix that arrives too
+ * long after the previous one starts a fresh estimation window.
  */
 public class LocationUpdateManager extends LocationClient implements LocationListener {
 
+  /**
+   * Number of request intervals that may pass between two accepted fixes before the estimator
+   * buffers are cleared.
+   */
+  private static final long GAP_INTERVAL_MULTIPLIER = 5;
+  /** Smallest derived maximum fix gap in milliseconds, whatever interval the request asks for. */
+  private static final long MIN_FIX_GAP_MS = 10000;
+
   public LocationRequest locationRequest;
   public StreamingSpeedEstimator speedEstimator;
   /**
-   * Wall time in milliseconds of the last accepted fix; starting at 0 lets the first fix pass, and
-   * a fix with an equal timestamp is still accepted.
+   * Wall time in milliseconds of the last accepted fix. It starts at 0 and is reset to 0 on stop,
+   * so the first fix of every session passes and is never treated as following a gap; a fix with
+   * an equal timestamp is still accepted.
    */
   public long lastFixTime;
+  /**
+   * Explicit maximum gap in milliseconds between accepted fixes; 0 or less means the gap is
+   * derived from the interval of the current LocationRequest.
+   */
+  private long maxFixGapOverride;
 
   public LocationUpdateManager(
       Context context,
@@ -65,7 +82,8 @@
     SdkLogger.logDebug("LocationUpdateManager", "handleStart",
             "Location request interval " + locationRequest.getInterval()
                     + ", fastest " + locationRequest.getFastestInterval()
-                    + " power=" + locationRequest.getPriority());
+                    + " power=" + locationRequest.getPriority()
+                    + ", max fix gap " + getMaxFixGap());
 
     if (googleApiClient == null) {
       SdkLogger.logDebug("LocationUpdateManager", "handleStart",
@@ -84,9 +102,11 @@
 
   @Override
   public void onLocationStop() {
-    // Buffers are cleared before the client check, so stopping discards buffered fixes even when
-    // removal cannot be requested.
+    // Buffers are cleared and the last fix time forgotten before the client check, so stopping
+    // discards buffered fixes even when removal cannot be requested, and the first fix after the
+    // next start is neither compared with the previous session nor taken for one after a gap.
     speedEstimator.initBuffers();
+    lastFixTime = 0;
     if (googleApiClient == null) {
       SdkLogger.logDebug("LocationUpdateManager", "handleStop",
               "IllegalState: GoogleApiClient null when stopping location updates");
@@ -118,6 +138,18 @@
       return;
     }
 
+    // A fix that follows a long break in the stream must not be combined with what the estimator
+    // still holds from before it. Example: with a 10,000 ms gap and the last fix at 7,000, a fix
+    // at 30,000 (now at 30,500) clears the buffers first, while a fix at 9,000 joins them. The
+    // first fix of a session finds lastFixTime at 0 and never counts as a gap.
+    long fixGap = fixTimestamp - lastFixTime;
+    long maxFixGap = getMaxFixGap();
+    if (lastFixTime > 0 && fixGap > maxFixGap) {
+      SdkLogger.logDebug("LocationUpdateManager", "onLocationChanged",
+              "Fix gap " + fixGap + " ms exceeds " + maxFixGap + " ms, clearing estimator buffers");
+      speedEstimator.initBuffers();
+    }
+
     lastFixTime = fixTimestamp;
 
     GPS.Builder builder = new GPS.Builder();
@@ -144,7 +176,8 @@
   /**
    * Only a change of priority is applied; a request that differs only in intervals keeps the
    * current one. When connected, updates are stopped and restarted with the new request; otherwise
-   * the request is stored for the next start.
+   * the request is stored for the next start. Unless set explicitly, the maximum fix gap follows
+   * the interval of the stored request, so a new request that is not stored leaves it unchanged.
    */
   public void updateRequest(LocationRequest newRequest) {
     if (googleApiClient == null) {
@@ -162,6 +195,30 @@
   }
 
   /**
+   * Largest time in milliseconds allowed between two accepted fixes before the estimator buffers
+   * are cleared. Unless set explicitly, it is GAP_INTERVAL_MULTIPLIER intervals of the current
+   * LocationRequest, but never less than MIN_FIX_GAP_MS.
+   */
+  public long getMaxFixGap() {
+    if (maxFixGapOverride > 0) {
+      return maxFixGapOverride;
+    }
+    long interval = locationRequest.getInterval();
+    if (interval > Long.MAX_VALUE / GAP_INTERVAL_MULTIPLIER) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(MIN_FIX_GAP_MS, interval * GAP_INTERVAL_MULTIPLIER);
+  }
+
+  /**
+   * Sets the maximum fix gap in milliseconds. A value of 0 or less restores the gap derived from
+   * the current LocationRequest.
+   */
+  public void setMaxFixGap(long maxFixGapMs) {
+    maxFixGapOverride = maxFixGapMs;
+  }
+
+  /**
    * Copies the raw fields of the stored GPS point and adds the LocationState's estimated speed and
    * smoothed coordinates.
    */
